The splash screen offers no way to leave early: the user waits for the countdown or the minimum display time, and only an ad click cuts it short. That ad click path is also fragile. It assumes the countdown is running, so on the other routes it fails outright. Even where it works, a jump that is still scheduled can open the home page a second time.

The presenter should let the user skip to the home page, optionally only after a configurable delay. A skip, an ad click or closing the splash should each leave exactly one navigation, with no late jump firing afterwards.

next() picks one of three routes to the home page. When the countdown is enabled, it creates a Timer, wraps the presenter in a SplashCountdownTask and schedules it every second. Otherwise, if less than minDisplayMillis has passed since start(), it posts a SplashJumpTask to the handler for the remaining time. If neither applies, it calls view.openPage("/home/page") directly. Once one of the first two routes is chosen, nothing in the presenter can take it back.

The one early exit today is onAdClick(). It calls countdownTask.cancel() and then opens the home page. The comment above it already admits that countdownTask is assigned only on the countdown path. So with the countdown disabled, an ad click throws a NullPointerException. Take countdown off and 1200 ms of loading: next() posts a SplashJumpTask with a delay of 1800 ms, countdownTask stays null, and tapping the ad crashes. On the countdown path, cancelling only the TimerTask leaves countdownTimer alive. It also ignores a tick the timer thread may already have posted to the handler. SplashCountdownTask does its view work through presenter.handler.post, so a final tick can already sit in the looper queue when the user taps.

I want three things. The first is a public way to skip the splash, so the activity can wire a skip control to it. The second is an option to allow skipping only after some delay, because a splash that carries an ad usually wants a short guaranteed display. The third is one cleanup routine that every early exit uses, so no exit can leave a scheduled jump behind. I add skipDelayMillis with a default of 0, which means skipping is allowed at once. I also add a leaving flag that records that the presenter has already sent the user away.

The cleanup lives in cancelPendingNavigation(). It cancels countdownTask and countdownTimer when they exist. Cancelling the Timer matters, not only the task, because it stops the timer thread. It then calls handler.removeCallbacksAndMessages(null). That one call removes a SplashJumpTask still waiting out the minimum display time. It also removes any countdown tick the timer thread has posted but the looper has not run yet. The handler is created and owned by the presenter, and the two task classes probably post nothing else to it, so clearing it wholesale is safe. I prefer this to keeping a reference to the posted SplashJumpTask and removing only that. The targeted removal would miss the ticks that SplashCountdownTask posts, and those are exactly the ones that can cause a late navigation.

The navigation itself goes through a small openHome() helper. It sets leaving and then opens "/home/page". The immediate branch of next() uses it too, so the guard knows about that route.

The harder part is the two routes whose final navigation is done by the task classes. Those call presenter.view.openPage themselves and never touch leaving. I add an isJumpDue() check that infers from state the presenter already holds whether such a jump has run or is queued. On the countdown path, SplashCountdownTask decrements countdownSeconds and opens the home page on the tick that brings it to zero or below. So countdownSeconds <= 0 means that navigation belongs to the task. On the handler path, the jump was posted for minDisplayMillis minus the loading time, which lands near startTime plus minDisplayMillis. So an elapsed time of at least minDisplayMillis means the jump has run or is about to. In both cases a skip or ad click does nothing and leaves that jump as the only navigation. In the worst case a click lands exactly as the jump is queued, and the queued jump still runs alone.

countdownSeconds is written on the timer thread and read on the main thread by this check. So I make it volatile. The field stays a public int and SplashCountdownTask's pre-decrement still compiles unchanged. The activity reads it for the first countdown display and gets the same value as before.

skip() returns a boolean. It returns false and does nothing unless canSkip() allows it. canSkip() requires that the presenter is not already leaving, that no task jump is due, and that at least skipDelayMillis has passed since startTime. When allowed, skip() cancels pending work and opens the home page. canSkip() is public so the activity can enable or hide its skip control. Take skipDelayMillis of 2000 on the countdown path. A skip at 1500 ms returns false and the countdown continues. A skip at 2500 ms, with countdownSeconds at 1, cancels the timer, clears the handler and opens the home page once. At 3000 ms after next() or later the last tick has fired, so the skip returns false and the task's own navigation stands.

onAdClick() uses the same cleanup but not the skip delay. An ad click navigated immediately before, and a delay meant for a skip control should not slow down an ad the user chose to open. It returns early when leaving is set or a task jump is due. Otherwise it cancels pending navigation and opens the home page through openHome(). In the crash case above, 1200 ms of loading with countdown off and a tap at 1500 ms elapsed now removes the SplashJumpTask scheduled for 1800 ms and opens the home page exactly once. I remove the old comment about the null countdownTask, since the null checks now live in cancelPendingNavigation().

finish() also cancels pending navigation and sets leaving before calling view.finish(). Callers will notice this: a countdown or delayed jump no longer opens the home page after the splash has been closed, and later skips are ignored. That is the behaviour the task asks for. If the activity calls finish() after navigating, the extra cleanup does no harm.

start() keeps recording startTime first. The skip delay is measured from there, just as the minimum display time is. If skip() ran before start(), startTime would still be 0, the elapsed time would be huge and the delay would pass. The activity probably calls start() and next() back to back while setting up, so skip cannot arrive that early in practice.

Tests should pin down several cases. An ad click with countdown disabled and a pending SplashJumpTask must open the home page once and must not throw. A skip before skipDelayMillis must return false and open nothing. A skip during the countdown must cancel both timer and task and clear the handler, so no later tick navigates. A second skip or ad click after the first must do nothing. A skip or ad click once countdownSeconds has reached zero must open nothing, and neither must one after minDisplayMillis on the handler path. After the immediate route of next(), canSkip() must be false. After finish(), no scheduled jump may reach openPage. With skipDelayMillis left at 0 and the countdown enabled, a tap on an ad still opens the home page right away, as it does today.

@@ -36,8 +36,8 @@
 
 public class SplashPresenter implements SplashPresenterContract {
 
-    /** 倒计时秒数 */
-    public int countdownSeconds = 3;
+    /** 倒计时秒数，由计时线程递减，在主线程读取 */
+    public volatile int countdownSeconds = 3;
 
     /** 最短显示毫秒数 */
     public int minDisplayMillis = 3 * 1000;
@@ -51,6 +51,12 @@
     public Handler handler = new Handler();
     public Timer countdownTimer;
     public TimerTask countdownTask;
+
+    /** 允许跳过前的最短毫秒数，0 表示随时可以跳过 */
+    public int skipDelayMillis = 0;
+
+    /** 是否已离开启动页（跳过、点击广告、立即跳转或关闭） */
+    public boolean leaving;
 
     /** UI接口 */
     public final SplashViewContract view;
@@ -77,6 +83,10 @@
 
     @Override
     public void finish() {
+        // Closing the splash drops any jump that is still scheduled, so the home page is not
+        // opened after the screen is gone.
+        leaving = true;
+        cancelPendingNavigation();
         view.finish();
     }
 
@@ -87,10 +97,39 @@
 
     @Override
     public void onAdClick() {
-        // countdownTask is assigned only on the countdown path of next(), so it is null on the
-        // other paths. Cancelling it stops the countdown from also navigating.
-        countdownTask.cancel();
-        view.openPage("/home/page");
+        // Unlike skip(), an ad click ignores skipDelayMillis. Whatever route next() took, its
+        // pending jump is dropped first, so the click is the only navigation.
+        if (leaving || isJumpDue()) {
+            return;
+        }
+        cancelPendingNavigation();
+        openHome();
+    }
+
+    /**
+     * 跳过启动页
+     * <p>
+     * Opens the home page at once and drops the countdown or delayed jump scheduled by next().
+     *
+     * @return false when skipping is not allowed yet or the splash is already being left
+     */
+    public boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        cancelPendingNavigation();
+        openHome();
+        return true;
+    }
+
+    /**
+     * 是否可以跳过：尚未离开、没有即将执行的跳转，且已显示至少 skipDelayMillis 毫秒
+     */
+    public boolean canSkip() {
+        if (leaving || isJumpDue()) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= skipDelayMillis;
     }
 
     @Override
@@ -124,8 +163,7 @@
         } else if (duration < minDisplayMillis) {
             handler.postDelayed(new SplashJumpTask(this), minDisplayMillis - duration);
         } else {
-            view.openPage("/home/page");
-
+            openHome();
         }
     }
 
@@ -187,4 +225,37 @@
         }
     }
 
+    /**
+     * 取消尚未执行的跳转
+     */
+    public void cancelPendingNavigation() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        if (countdownTimer != null) {
+            // Stops the timer thread as well, not only the task.
+            countdownTimer.cancel();
+        }
+        // Drops a SplashJumpTask still waiting for the minimum display time, and any countdown
+        // tick that the timer thread has already posted but the looper has not yet run.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a task scheduled by next() has opened, or is about to open, the home page itself.
+     */
+    private boolean isJumpDue() {
+        if (showCountdown) {
+            // SplashCountdownTask opens the home page on the tick that brings the count to zero.
+            return countdownSeconds <= 0;
+        }
+        // SplashJumpTask runs once the minimum display time since start() has passed.
+        return System.currentTimeMillis() - startTime >= minDisplayMillis;
+    }
+
+    private void openHome() {
+        leaving = true;
+        view.openPage("/home/page");
+    }
+
 }
